The talk timer can only be started, stopped or reset. Stopping it and starting it again throws away the time already counted, because every start counts from zero. When a talk is interrupted for a while, for example while the talk is put on hold and then picked up again, the on-screen duration no longer reflects the whole talk. The view should let the timer be paused and resumed, so that the count freezes during the pause and carries on from the same value afterwards. Start, stop and reset should keep behaving exactly as they do now.

The view keeps its own clock convention. startChronometer sets the Chronometer base to System.currentTimeMillis() and starts it. The tick listener subtracts that base from the current wall-clock time and formats the difference as HH:mm:ss in UTC. stopChronometer only calls mChronometer.stop(). resetChronometer stops and sets an elapsedRealtime base, which the comment there already notes is a different clock than the one the listener uses.

The gap is that nothing can continue a count. Once the chronometer is stopped, the only way to get it moving again is startChronometer, and that sets the base to "now", so the next tick shows an elapsed time of zero. Suppose a talk starts at wall time T and is stopped at T+65,000 ms. The display freezes at 00:01:05. If it is started again at T+200,000, the base becomes T+200,000 and the first tick shows 00:00:00. The 65 seconds already counted are gone. A maintainer who wants a hold or mute state in the talk screen has no way to express it with the current three methods.

I will add a pause and a resume next to the existing start and stop. Pausing records how many milliseconds have been counted and stops the Chronometer. Resuming moves the base back by that amount from the current wall time and starts it again. Because the listener computes currentTimeMillis minus base, a base of now minus the counted time makes the very next value continue where the pause left off. In the example, pausing at T+65,000 stores 65,000 and freezes the display at 00:01:05. Resuming at T+200,000 sets the base to T+135,000. A tick around T+201,000 then yields 66,000 ms, which formats as 00:01:06.

I considered making stopChronometer itself remember the time and making startChronometer continue from it. That would change what existing callers get. The live fragment calls start, stop and reset today, and its start must keep meaning a fresh count from zero, so overloading those methods is out. Separate pause and resume methods leave every existing call doing exactly what it does now.

Another option would be to keep the elapsed time in the view and have the tick listener add an offset to the difference. That would spread the pause logic into the listener and need a second field to stay consistent with the base. Adjusting the base keeps the listener's arithmetic untouched. It is also the usual way to resume a Chronometer. The only thing I change in the listener is its comment, which currently says only startChronometer sets the base; after this change resumeChronometer does as well, so the comment has to say so.

To know whether a pause or resume is valid I need state the Chronometer does not expose through any method the file already calls. I add a running flag and a paused flag next to mChronometer, plus the milliseconds counted before the pause. startChronometer clears the paused state, zeroes the stored time, and marks the chronometer as running after starting it. stopChronometer marks it as neither running nor paused. A stop therefore ends the talk's count for good, and a later resume has nothing to continue. resetChronometer goes through stopChronometer, so it clears the paused state too. Its comment now says that start and resume set their own base and that a reset chronometer cannot be resumed.

For the edge cases, pausing when the chronometer is not running does nothing. That covers a second pause, a pause after stop and a pause before any start. Without that guard a second pause would recompute the elapsed time from a base that is no longer advancing against a moving wall clock, and would store a much too large value. Resuming when not paused also does nothing. That covers a resume during a running count, which would otherwise rewind or jump the display, and a resume after stop or reset. A start during a pause simply begins a new count from zero, as it does today, and drops the paused state.

The frozen display during a pause is whatever the last tick wrote. The elapsed time I store is computed at the moment of the pause, so it can be up to about a second ahead of what is shown. After resuming, the next tick shows the true total, so at most one second of display is skipped and nothing is lost. I would rather keep the listener as the only place that formats text than duplicate the SimpleDateFormat setup inside pause just to refresh the label.

Because the wall clock is used, a change to the device time during a pause would shift the resumed count. That is already true of a running count with the current listener, so the new code does not make it worse. Moving everything to elapsedRealtime would change what existing starts display. It is a separate decision, so I leave it.

I also expose a small isChronometerPaused query. The screen that owns the view will probably want to toggle a hold button label or decide between resume and start without tracking the same state twice. It only reads the flag and changes nothing. As with the other chronometer methods, pause and resume rely on mChronometer having been assigned, which only the view-model constructor does. The header comment already states that for "the chronometer methods". I extend that comment with a sentence describing pause and resume.

A test should pin down a few cases. First, pausing after some counted time and resuming later leaves the base at resume time minus the counted time, not at the resume time. Second, a second pause is a no-op, and so is a resume without a preceding pause. Third, stop followed by resume does not restart the count. Fourth, start after a pause begins from zero. Fifth, reset after a pause leaves isChronometerPaused false. With a controllable clock, the base values in the example above (T+135,000 after resuming at T+200,000 from 65,000 counted) are easy to assert directly on the Chronometer.

Nothing else in the file needs to change. The touch handling and the attribute-set constructor are untouched, and the view-model constructor changes only in the listener's comment. The attribute-set constructor still leaves mChronometer unset, as it does today. The generated members injector is unaffected, because no injected field changes.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the talk layout with data binding, binds it to a TalkViewModel and
  * runs a Chronometer showing how long the talk has lasted. Every touch that reaches its own
- * onTouchEvent is consumed. The chronometer methods need the view-model constructor, because only
+ * onTouchEvent is consumed. The chronometer can be paused and resumed without losing the time
+ * already counted. The chronometer methods need the view-model constructor, because only
  * that constructor assigns mChronometer.
  */
 package com.dallatia.camviewplus.customwidget.talk;
@@ -31,6 +32,12 @@
 
     private Context mContext;
     private Chronometer mChronometer;
+    // True while the chronometer is counting.
+    private boolean mChronometerRunning;
+    // True between pauseChronometer and the next resume, start, stop or reset.
+    private boolean mChronometerPaused;
+    // Milliseconds counted before the current pause; resumeChronometer continues from here.
+    private long mPausedElapsedMillis;
     @Inject
     TalkViewModel viewModel;
     TalkViewBinding talkViewBinding;
@@ -50,8 +57,10 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // startChronometer sets the base from System.currentTimeMillis, so the difference
-                // is elapsed milliseconds. For example, 3,725,000 ms formats as 01:02:05.
+                // startChronometer sets the base from System.currentTimeMillis, and
+                // resumeChronometer sets it to the current time minus the time counted before the
+                // pause, so the difference is elapsed milliseconds. For example, 3,725,000 ms
+                // formats as 01:02:05.
                 long tt = System.currentTimeMillis() - chronometer.getBase();
                 Date date = new Date(tt);
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -88,18 +97,54 @@
     public void resetChronometer() {
         stopChronometer();
         // This base uses the elapsedRealtime clock, not the wall clock the tick listener subtracts
-        // from. startChronometer sets its own base before the next start.
+        // from. startChronometer and resumeChronometer set their own base before the next start.
+        // Stopping clears any paused time, so a reset chronometer cannot be resumed.
         mChronometer.setBase(SystemClock.elapsedRealtime());
     }
 
     public void startChronometer() {
         // A wall-clock base matches the tick listener's subtraction from System.currentTimeMillis,
         // replacing the chronometer's usual elapsedRealtime base.
+        // Starting always begins a new count from zero and discards any paused time.
+        mChronometerPaused = false;
+        mPausedElapsedMillis = 0;
         mChronometer.setBase(System.currentTimeMillis());
         mChronometer.start();
+        mChronometerRunning = true;
     }
 
     public void stopChronometer() {
         mChronometer.stop();
+        mChronometerRunning = false;
+        mChronometerPaused = false;
+    }
+
+    public void pauseChronometer() {
+        // Only a running count can be paused; a second pause would measure against a base that
+        // no longer advances.
+        if (!mChronometerRunning) {
+            return;
+        }
+        mPausedElapsedMillis = System.currentTimeMillis() - mChronometer.getBase();
+        mChronometer.stop();
+        mChronometerRunning = false;
+        mChronometerPaused = true;
+    }
+
+    public void resumeChronometer() {
+        // Only a paused count can be resumed; after stop or reset use startChronometer.
+        if (!mChronometerPaused) {
+            return;
+        }
+        // Moving the base back by the time already counted makes the tick listener's
+        // subtraction continue from the paused value.
+        mChronometer.setBase(System.currentTimeMillis() - mPausedElapsedMillis);
+        mChronometer.start();
+        mChronometerRunning = true;
+        mChronometerPaused = false;
+    }
+
+    public boolean isChronometerPaused() {
+        return mChronometerPaused;
     }
 }
